The heat map cache is lopsided. It can delete a list of heat maps in one batch, but storing or updating several heat maps still takes one database call per map. Clearing every heat map of a floor plan means first loading them all with getHeatMaps and then handing the list back. The cache should offer batch insert and batch update that mirror the existing batch delete. It should also be able to remove all heat maps of one floor plan directly, reporting how many were removed, so that bulk work on a floor plan does not need a read round trip or many single writes.

Right now the write side of the cache has two shapes. There are per-item methods: saveHeatMap, editHeatMap and deleteHeatMap. Each maps one HeatMapEntity through mapper.map1 and calls insert(), update() or delete() on the resulting DbFlowHeatMapEntity, wrapping the result in an Observable. Then there is one batch method, deleteHeatMaps(List). It maps the whole list with the list form of mapper.map1 and hands it to RXModelAdapter.from(modelAdapter).deleteAll, which yields a Completable. The modelAdapter field even says in its comment that it is used only by deleteHeatMaps. The batch path was built for one operation and never extended.

This leaves two gaps. A caller that wants to persist or update several heat maps at once has to loop and subscribe to a separate Observable per entity. That means one statement and one emission per row, with no single completion signal. A caller that wants to wipe a floor plan has to query first, because the only delete that takes more than one row needs the entities themselves. For floor plan 7 with three stored maps, today's path is getHeatMaps(7), which emits a list of three, and then deleteHeatMaps on that list, which completes. That is a full SELECT of every column plus the mapping back through HeatMapCacheSecondListFunction, done only to learn primary keys for a DELETE.

The batch insert and update are the easy half. RXModelAdapter already exposes insertAll and updateAll alongside deleteAll. Both accept the same collection that mapper.map1(heatMaps) produces for the delete, and both return a Completable. So the batch calls in saveHeatMaps and editHeatMaps look exactly like the one in deleteHeatMaps and reuse the cached modelAdapter. I prefer this to looping over the per-item methods and merging the Observables. The adapter runs the batch itself, so I do not rebuild that on top of Rx operators, and the return type matches the batch method that already exists.

One trade-off is worth being honest about. saveHeatMap emits the Long row id from insert(). The batch insert gives only completion, so no ids come back. For two new heat maps, two saveHeatMap calls give two Observables with one id each. saveHeatMaps with the same two gives one Completable and no ids. A caller that needs ids for freshly created maps keeps using the single-item method. I note this in the Javadoc rather than trying to collect ids, because the adapter does not hand them out.

For null input I follow the single-item convention of this class instead of inventing a new one. saveHeatMap and editHeatMap log with Timber.w and return an empty Observable when given null. The Completable equivalent of "nothing happened" is Completable.complete(), so the batch save and edit log a warning naming the method and complete immediately. An empty list is no special case. mapper.map1 on an empty list presumably yields an empty collection, and insertAll or updateAll on that simply completes. I leave deleteHeatMaps(List) without such a check. Its behaviour stays what it is today, and changing it is outside this task.

The floor plan delete cannot go through the model adapter, because it has no entities to work with. It needs a DELETE statement with a WHERE clause. The query side already shows the pattern. getHeatMaps builds SQLite.select().from(DbFlowHeatMapEntity.class).where(DbFlowHeatMapEntity_Table.floorPlanId.eq(floorPlanId)) and wraps it in RXSQLite.rx. The delete uses the same where condition on SQLite.delete(DbFlowHeatMapEntity.class), wrapped the same way. Its executeUpdateDelete() gives a Single<Long> with the number of affected rows. A count matches a delete-by-condition better than a Boolean or a bare Completable, since the caller usually wants to know whether anything was there.

With that, floor plan 7 and its three rows produce one statement, and the Single emits 3. A floor plan id with no rows emits 0 rather than an error. That mirrors the existing comment on getHeatMaps, which says an unmatched floorPlanId emits an empty list. Rows of other floor plans are untouched because the condition is an equality on floorPlanId.

I name it deleteHeatMaps(long floorPlanId) so it sits next to getHeatMaps(long floorPlanId) in vocabulary. Overloading the existing deleteHeatMaps(List) is safe. A long parameter cannot take null, so a literal null argument still resolves to the List version. Every existing call keeps compiling and binding as before. I place it at the end of the class, next to getHeatMaps, because the two share the same where clause.

None of the three new methods carries @Override. The HeatMapCache interface probably declares only the methods already implemented here, and I am not changing it as part of this work. CacheModule constructs DbFlowHeatMapCache with new and passes the mapper in. That constructor and every existing signature stay exactly as they are, so the module is unaffected. Callers that want the new operations reach them through the concrete type until the interface is probably widened in a follow-up.

Comments need to follow the code. The modelAdapter comment claiming it is used only by deleteHeatMaps becomes false, so it should say it serves the batch save, edit and delete. The file header describes the null handling of the single-item methods and the read path. It gains a sentence on the batch variants and on deleting by floor plan. I also give deleteHeatMaps(List) a short Javadoc pointing to the floor plan variant, so readers choose the cheaper path when they have only an id.

A test against an in-memory DbFlow database should pin down the following. saveHeatMaps on two entities for one floor plan completes, and getHeatMaps then emits both, newest first. editHeatMaps changes stored values for both rows. deleteHeatMaps(7) emits the exact count and leaves getHeatMaps(7) emitting an empty list, while a second floor plan's rows survive. deleteHeatMaps on an unused id emits 0. Passing null to saveHeatMaps or editHeatMaps completes without error and without writing.

@@ -3,7 +3,9 @@
  * DbFlowHeatMapEntity rows for insert, update and delete, and both reads query rows newest-first
  * and turn them back through helper Functions that call this cache's mapper.map2. The save, edit
  * and delete methods for one heat map log a warning and return an empty Observable when given
- * null. The mapper field is package-visible so those helper Functions can reach it.
+ * null. Lists of heat maps can be inserted, updated and deleted in one batch each, and all heat
+ * maps of one floor plan can be deleted with a single statement without loading them first.
+ * The mapper field is package-visible so those helper Functions can reach it.
  */
 package de.meldalio.heatmap.data.store.cache.dbflow;
 
@@ -32,7 +34,8 @@
 public class DbFlowHeatMapCache implements HeatMapCache {
 
     /**
-     * Fetched from FlowManager once per cache and used only by deleteHeatMaps.
+     * Fetched from FlowManager once per cache and shared by the batch methods saveHeatMaps,
+     * editHeatMaps and deleteHeatMaps(List).
      */
     @NonNull
     private final ModelAdapter<DbFlowHeatMapEntity> modelAdapter
@@ -60,6 +63,21 @@
         return dbFlowHeatMapEntity.insert().toObservable();
     }
 
+    /**
+     * Inserts all given heat maps in one batch through the model adapter. Unlike saveHeatMap no
+     * row ids are emitted, only completion. A null list is logged and completes without touching
+     * the database.
+     */
+    public Completable saveHeatMaps(List<HeatMapEntity> heatMaps) {
+        if (heatMaps == null) {
+            Timber.w("saveHeatMaps(): null heatMaps");
+            return Completable.complete();
+        }
+
+        return RXModelAdapter.from(modelAdapter)
+                .insertAll(mapper.map1(heatMaps));
+    }
+
     @Override
     public Observable<List<HeatMapEntity>> getAllHeatMaps() {
         // Reads every heat map regardless of floor plan, newest timestamp first, and exposes the
@@ -84,6 +102,10 @@
         return dbFlowHeatMapEntity.delete().toObservable();
     }
 
+    /**
+     * Deletes the given heat maps in one batch through the model adapter. To clear every heat
+     * map of a floor plan without loading them first, use deleteHeatMaps(long).
+     */
     @Override
     public Completable deleteHeatMaps(List<HeatMapEntity> heatMaps) {
         return RXModelAdapter.from(modelAdapter)
@@ -102,6 +124,20 @@
         return dbFlowHeatMapEntity.update().toObservable();
     }
 
+    /**
+     * Updates all given heat maps in one batch through the model adapter. A null list is logged
+     * and completes without touching the database.
+     */
+    public Completable editHeatMaps(List<HeatMapEntity> heatMaps) {
+        if (heatMaps == null) {
+            Timber.w("editHeatMaps(): null heatMaps");
+            return Completable.complete();
+        }
+
+        return RXModelAdapter.from(modelAdapter)
+                .updateAll(mapper.map1(heatMaps));
+    }
+
     @Override
     public Single<List<HeatMapEntity>> getHeatMaps(long floorPlanId) {
         // Only rows whose floorPlanId equals the argument, newest first; e.g. a floorPlanId with
@@ -114,4 +150,17 @@
                         .orderBy(DbFlowHeatMapEntity_Table.timestamp, false)
         ).queryList().map(HeatMapCacheSecondListFunction.create(this));
     }
+
+    /**
+     * Removes every heat map whose floorPlanId equals the argument with a single DELETE statement
+     * and emits the number of rows removed; e.g. a floorPlanId with no matching rows emits 0, not
+     * an error. Heat maps of other floor plans are left untouched.
+     */
+    public Single<Long> deleteHeatMaps(long floorPlanId) {
+        return RXSQLite.rx(
+                SQLite
+                        .delete(DbFlowHeatMapEntity.class)
+                        .where(DbFlowHeatMapEntity_Table.floorPlanId.eq(floorPlanId))
+        ).executeUpdateDelete();
+    }
 }
